When a chat has no paid order, the orders sheet still shows a paid summary line with a count of zero and an amount of 0.00, which is noise above an order list. Callers should be able to ask for that line to be hidden until something has actually been paid, while the default stays as it is.

Today `showPayments` always writes the summary into `paidText`. It formats `payments.count`, the currency (or an empty string when it is null) and the amount rounded half-up to two places. Nothing in the sheet branches on the count. A chat whose `ContactPaymentState` reports no paid orders therefore gets the same line as one with payments, only filled with zeros. For a chat with zero paid orders and a zero amount the line reads as "0 paid" and "0.00". That says nothing that the order list below it does not already make clear.

I want this as an opt-in public field, not a change of default. `Conversation` builds the sheet and sets `userJid` directly on it before showing it, so a second plain public field set the same way fits how the sheet is configured already. Existing callers, and the test that expects `orders_chat_paid` with count 1, keep exactly what they get today because the field defaults to false. I considered not observing `paymentState.draft` at all when there is nothing to show. But the count can change while the sheet is open, so the decision belongs in `showPayments`, per emission, not in `onCreateView`.

With the option set and `payments.count == 0`, `paidText` is set to `View.GONE` and the method returns before formatting. Every other emission sets it back to `View.VISIBLE` and formats as before. A later emission with count 1 and amount 12500 therefore shows the line again with "12.50". Skipping the formatting while hidden only leaves stale text behind an invisible view. That text is overwritten the moment the line becomes visible again. `payments.count` is passed to `getString` as a format argument, so it is probably an int or a boxed integer, and comparing it with 0 works either way. The option does not touch the zero-amount-but-nonzero-count case, since a count above zero means something was paid.

A test should set the field, emit a payment with count 0 and check that `paidText` is gone. It should then emit count 1 and check that the line is visible with the formatted text. A second test should check that without the field, a zero count still produces the formatted line.

@@ -47,6 +47,12 @@
     public UserJid userJid;
     public OrderState orderState;
     public ContactPaymentState paymentState;
+    /**
+     * When true, the paid summary is hidden while the chat has no paid order, instead of showing a
+     * count of zero. Off by default; set it before the view is created, as userJid is set before
+     * inject.
+     */
+    public boolean hidePaidWhenNone;
     public TextView paidText;
     public LinearLayout ordersList;
 
@@ -102,6 +108,13 @@
 
     /** How many of the chat's orders were paid, and their sum. */
     public void showPayments(Order.Payment payments) {
+        // With hidePaidWhenNone set, an emission with no paid order hides the line, and the next
+        // emission with a paid order shows it again with fresh text.
+        if (hidePaidWhenNone && payments.count == 0) {
+            paidText.setVisibility(View.GONE);
+            return;
+        }
+        paidText.setVisibility(View.VISIBLE);
         // The amount is read as an unscaled value in thousandths and rounded half-up to two
         // places; for example, 12345 gives 12.345 and then "12.35". A null currency is shown as an
         // empty string.
